When one piece is already selected and I then switch on "move chain" or tick "move building", the selection stays that single piece. Tapping the same piece again does nothing, because a tap on an already active piece keeps the current selection. To get the chain or building, I have to tap some other piece and then come back, which is awkward.

Switching either option on while a single piece is active should immediately widen the selection to that piece's chain or building, just as a fresh tap would. Turning an option off should behave as it does today.

Today `onActionSelection` returns early when the tapped object is already active, and only a new tap reaches the branches that collect a building or a chain. The option listeners in `onChange` only handle some cases. The chain button flips its selected state and calls `destroy()` when it is turned off. The building checkbox activates every piece when it is checked in vehicle-creator mode, and calls `destroy()` when it is unchecked. Checking the box outside vehicle-creator mode only clears the chain button and renders. So when a lone piece is active and either option is switched on, that piece stays the whole selection, and tapping it hits the early return.

I want to run the same selection logic for the piece that is already active when an option is switched on. The logic should live in one place, so I split `onActionSelection`. It keeps its `isCanTransformObject` and `isActiveObject` guards and then calls a new private `selectObject(Object3D target)`, which holds the existing building, chain and single-object branches unchanged except that `hit.object` becomes `target`. A second helper, `reselectActiveObject()`, checks that exactly one object is active and that it is a piece, and then calls `selectObject` on it. Both listeners call that helper in the state where the option has just been switched on.

The code offers another route: copy the buildingID loop and the `collectConnectedPieces` call into the listeners. That would give two copies of the matching rules that could drift apart, so I prefer to reuse the tap path. I also considered dropping the early return when a chain or building option is on. That only fixes the problem on a second tap on the same piece, which is still an odd gesture, and it would rebuild the selection on every tap of an active piece.

For the chain button, the new branch is the `else` of `if (!v.isSelected())`. It reselects and then calls `activity.render()`, because this listener does not render by itself. For the checkbox, the remaining case after `isChecked && activity.isVehicleCreatorMode()` and `!isChecked` is exactly "checked outside vehicle-creator mode". That becomes a new `else` that reselects, and the listener's existing `activity.render()` runs afterwards. The comment above that listener says the building is chosen per tap, so I extend it to mention the immediate growth. The comment in `selectObject` that speaks of the "hit piece" now reads "given piece".

There are a few edge cases. Clicking the chain button first calls `CBMoveBuilding.setChecked(false)`. If the box was checked, that fires the checkbox listener, which calls `destroy()`. The selection is then probably empty, so the reselect finds no lone piece and does nothing, as before. Checking the box first clears the chain button. If a multi-piece chain was active, the size is greater than 1 and I leave it alone, because I cannot tell which piece was originally tapped. A lone piece without a buildingID goes through `setActiveObject` on itself again, which should probably be harmless. I guard against a null `activeObjects` because the drag code already treats it as possibly null.

Here is an example. Pieces A, B and C share buildingID "b1", and A is active on its own. Today, ticking the building box outside vehicle-creator mode leaves {A}, tapping A returns early, and an up-button move shifts only A. After the change, ticking the box selects {A, B, C}, and the same button move shifts all three or none, as the group collision check already does. Similarly, with A connected only to D, turning the chain button on moves the selection from {A} to the list from `collectConnectedPieces`, with A added if it is missing, so probably {D, A}.

Taps behave as they do now. `onActionSelection` still returns for non-transformable or already active objects, and otherwise takes the same branches in the same order. Turning an option off still calls `destroy()`.

A test should activate a single piece with a buildingID shared by two others, check `CBMoveBuilding` outside vehicle-creator mode, and assert that three objects are active. It should also pin down that the chain button turned on with a lone active piece yields the connected set. A third case should check that a multi-piece selection is left unchanged when the box is ticked.

@@ -88,6 +88,11 @@
                 v.setSelected(!v.isSelected());
                 if (!v.isSelected()) {
                     destroy();
+                } else {
+                    // A lone piece that is already active grows to its chain right away, since
+                    // tapping it again keeps the current selection.
+                    reselectActiveObject();
+                    activity.render();
                 }
             });
 
@@ -98,8 +103,9 @@
                 BTMoveChain.setSelected(false);
 
                 // In vehicle-creator mode, checking the box activates every piece at once. Outside
-                // that mode, the building is chosen per tap in onActionSelection. The center
-                // button is enabled only while a whole building is active.
+                // that mode, the building is chosen per tap in onActionSelection, and a lone piece
+                // that is already active grows to its building at once. The center button is
+                // enabled only while a whole building is active.
                 if (isChecked && activity.isVehicleCreatorMode()) {
                     ArrayList<Object3D> objects = new ArrayList<>();
 
@@ -119,6 +125,8 @@
                 } else if (!isChecked) {
                     AppUtils.setButtonEnabled(BTCenterBuilding, false);
                     destroy();
+                } else {
+                    reselectActiveObject();
                 }
                 activity.render();
             });
@@ -192,13 +200,21 @@
             return;
         }
 
+        selectObject(hit.object);
+    }
+
+    /**
+     * Activates the given object as the tool options ask: its building, its chain of connected
+     * pieces, or the object alone. Used for taps and when an option is switched on.
+     */
+    private void selectObject(Object3D target) {
         CheckBox CBMoveBuilding = toolOptionsView.findViewById(R.id.CBMoveBuilding);
         // Building mode outside vehicle-creator collects every piece whose buildingID matches the
-        // hit piece's. A piece without one moves alone.
+        // given piece's. A piece without one moves alone.
         if (CBMoveBuilding.isChecked() && !activity.isVehicleCreatorMode()) {
             activity.removeObjectHighlight();
 
-            PieceView pieceView = (PieceView) hit.object.getTag();
+            PieceView pieceView = (PieceView) target.getTag();
             if (pieceView.hasAttribute("buildingID")) {
                 String buildingID = pieceView.getAttribute("buildingID").toString();
                 ArrayList<Object3D> objects = new ArrayList<>();
@@ -214,20 +230,33 @@
 
                 setActiveObjects(objects);
             } else {
-                setActiveObject(hit.object);
+                setActiveObject(target);
             }
         } else if (toolOptionsView.findViewById(R.id.BTMoveChain).isSelected()) {
             activity.removeObjectHighlight();
             //noinspection ConstantConditions
-            ArrayList<Object3D> objects = PieceHelper.collectConnectedPieces((PieceView) hit.object.getTag(), 0);
+            ArrayList<Object3D> objects = PieceHelper.collectConnectedPieces((PieceView) target.getTag(), 0);
             // The chain always includes the tapped piece itself.
-            if (!objects.contains(hit.object)) {
-                objects.add(hit.object);
+            if (!objects.contains(target)) {
+                objects.add(target);
             }
             setActiveObjects(objects);
         } else {
-            setActiveObject(hit.object);
-        }
+            setActiveObject(target);
+        }
+    }
+
+    /**
+     * Re-applies the tool options to a lone active piece, so switching on chain or building mode
+     * grows the current selection without tapping another piece first.
+     */
+    private void reselectActiveObject() {
+        if (activeObjects == null || activeObjects.size() != 1) return;
+
+        Object3D object3D = activeObjects.get(0);
+        if (!PieceHelper.isPiece(object3D)) return;
+
+        selectObject(object3D);
     }
 
     @Override
